The remove-export dialog only lets one export be removed per use: the table is limited to single selection, and Apply closes the dialog after removing one entry, so clearing several hosts from a path means reopening the dialog again and again. The Apply button is also only re-evaluated on refresh. If the user ctrl-clicks the selected row away, Apply stays enabled and then does nothing. The dialog should allow several exports to be selected and removed in one go. Apply should follow the current selection, and a refresh should keep the user's selection where the same exports are still listed.

Today `initComponents` builds the export table with `ListSelectionModel.SINGLE_SELECTION`, and a comment says this keeps `onApply()` to exactly one export. `onApply` reads `m_table.getSelectedRow()` and casts column 1 of that row to `NFApprv`. It hands the entry to `ExportMgr.removeExport`, releases the manager and sends a `WINDOW_CLOSING` event. A path with three exported hosts therefore needs three trips through the dialog to clear, which is the main gap for a dialog whose whole job is removing exports.

The second weakness is in how the Apply button is kept in step. `updateApplyButton` calls `setApplyButtonEnabled(isDataValid())`, and it is called only at the end of `onRefresh`. Nothing listens to the table's selection model. Take a table with host A (read-write) and host B (read-only). After a refresh row 0 is selected and Apply is enabled. If the user ctrl-clicks row 0 to deselect it, `getSelectedRow()` becomes -1 but Apply stays enabled. Pressing it reaches the early `return true` in `onApply`, which by its own comment does not close the dialog. The user presses a live button and nothing happens.

I want both fixed together, because multi-selection makes the second problem worse. With ctrl- and shift-clicks the selection changes all the time, and a button that only reflects the state at refresh time is wrong more often than not.

For the selection mode I switch to `MULTIPLE_INTERVAL_SELECTION`. That is the natural mode for a table of independent entries where ctrl-click and shift-click are both expected. `SINGLE_INTERVAL_SELECTION` would force a contiguous block. That gets awkward in a sortable table where the rows the user wants to remove need not sit next to each other.

For the button I add a `ListSelectionListener` on `m_table.getSelectionModel()` that calls `updateApplyButton`. It ignores events while `getValueIsAdjusting()` is true, so a drag selection does not toggle the button on every intermediate row. `isDataValid` becomes `0 < m_table.getSelectedRowCount()`, which still means "at least one row selected" and now holds for any number of rows. I keep the listener in a field so that `freeResources`, whose doc says it disposes allocated resources, can detach it. Both the table and the listener are null-checked there, in case the dialog is torn down before `initComponents` ran. `m_table` and `m_model` are already assigned in `initComponents`, which the base constructor calls. The new field has no initializer, so a field initializer will not wipe out the assignment made during construction.

Reading the selection becomes its own small helper, `getSelectedEntries`. It walks `m_table.getSelectedRows()` and collects the column-1 value of each row into an `ArrayList`. The comment about column 1 holding the export entry, with its `toString()` giving the host text, moves there with the lookup. I keep using `m_model.getValueAt` with the table's row index, as the present code does. The existing `setRowSelectionInterval(0, 0)` followed by a model read already assumes view and model rows line up, which `NFSortableTable` probably guarantees by sorting the model itself. I keep that assumption rather than change it halfway.

`onApply` then collects all selected entries first and only afterwards removes them. Collecting first matters: if `ExportMgr` notifies listeners that end up refreshing this table, indices read in the middle of the loop could point at the wrong rows. With an empty list it still returns true without closing, exactly as before. The removals run against one `ExportMgr` instance, and `release()` now sits in a `finally`. With several removals in a row, an exception from one of them would otherwise leave the manager held, which is more likely to matter now than with a single call. After the loop the dialog closes as it does today.

The return value of `removeExport` is not used today, and I do not start using it. I do not know its type, and reporting per-entry failures would need new resource strings this dialog does not have. Any feedback `ExportMgr` gives today on a failed removal still happens once per entry.

`onRefresh` gets a related improvement. At the moment it clears every row, which also clears the selection, reloads from `getMyExports(m_sPath)` and always selects row 0. Once several rows can be picked, a refresh that silently drops the picks down to one row is a trap: the user selects hosts A and C, a refresh happens, and Apply would remove only A. So before clearing, `onRefresh` now records a key for each selected entry. After reloading it re-selects every row whose key matches, using `addRowSelectionInterval`. Only if nothing matched does it fall back to the old behaviour of selecting the first row when any exist.

The key is built by a helper, `entryKey`, from the entry's `toString()` and its `access` value. Those are the two things the table shows and the two fields the file already relies on. I do not compare by object identity. `ExportMgr` may hand out fresh `NFApprv` objects on each `getMyExports` call, and then identity would never match. The only cost is that two entries with the same host text and the same access would both be re-selected. That is harmless, because they are indistinguishable in the table anyway.

An example: exports A (rw), B (ro), C (access 0, shown as no access). Under the present lines a refresh selects row 0, only one row can ever be selected, and Apply removes A and closes. Under the new lines the user can ctrl-click A and C, and `getSelectedRowCount()` is 2, so Apply is enabled. If a refresh happens, the keys for A with access 1 and C with access 0 are found again and both rows are re-selected. Apply then calls `removeExport` twice and closes. If C has been removed elsewhere in the meantime, only A is re-selected. If none of the remembered entries survive, row 0 is selected as before. On the first refresh nothing is selected yet, so the first row is chosen exactly as today.

Removing rows in `onRefresh` fires selection events, so the listener calls `updateApplyButton` a few times during a refresh. That is cheap, and the final explicit call after re-selection leaves the button correct. The comments that would become false are rewritten: the single-selection remark in `initComponents`, the one in `isDataValid`, and the first-row remark in `onRefresh`. The constructor signature, the help id and the title are unchanged, so `ExplorerPopUpFactory` still builds the dialog the same way.

A test should check several things. Selecting two rows and applying calls `removeExport` once for each entry and then closes. Deselecting every row disables Apply. With nothing selected, `onApply` returns true and leaves the dialog open. A refresh keeps a multi-row selection for entries that are still present and falls back to row 0 otherwise. Finally, the manager is released even if a removal throws.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -34,6 +36,9 @@
 
     /** Current path to export */
     private String m_sPath;
+
+    /** Keeps the Apply button in step with the rows selected in m_table */
+    private ListSelectionListener m_selListener;
 
     /**
      * Cached once for all tables and filled lazily on the first call of getColumnClass(0).
@@ -60,6 +65,10 @@
      * Dispose all allocated resources to make free up memory
      */
     protected void freeResources() {
+        if ((null != m_table) && (null != m_selListener)) {
+            m_table.getSelectionModel().removeListSelectionListener(m_selListener);
+        }
+        m_selListener = null;
     }
 
     /**
@@ -108,11 +117,21 @@
         m_model.addColumn(Globalizer.res.getString("EX_HOST"));
         m_model.addColumn(Globalizer.res.getString("EX_ACCESS"));
 
-        // Single row selection keeps onApply() to exactly one export.
+        // Several rows may be selected so onApply() can remove more than one export at once.
         m_table = new NFSortableTable(m_model);
         m_table.setColumnSelectionAllowed(false);
-        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_table.setRowHeight(26);
+
+        // The Apply button follows the selection as the user changes it.
+        m_selListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the final event of a drag or shift-click selection.
+                if (!e.getValueIsAdjusting())
+                    updateApplyButton();
+            }
+        };
+        m_table.getSelectionModel().addListSelectionListener(m_selListener);
         // The column is looked up by its header text, so this must match the string passed to
         // addColumn for column 0.
         TableColumn tc = m_table.getColumn(
@@ -159,8 +178,8 @@
      * @return boolean True if the data is valid ie: All input data is provided and there are no errors in user selected input; false otherwise
      */
     public boolean isDataValid() {
-        // Apply is enabled only while a row is selected.
-        return (-1 != m_table.getSelectedRow());
+        // Apply is enabled only while at least one row is selected.
+        return (0 < m_table.getSelectedRowCount());
     }
 
     /**
@@ -171,23 +190,49 @@
      * @return boolean: true if the operation was successful; false otherwise
      */
     public boolean onApply() {
-        int idx = m_table.getSelectedRow();
+        // Entries are collected before any removal so the row indices stay valid.
+        ArrayList entList = getSelectedEntries();
 
         // With nothing selected this returns true without closing the dialog.
-        if (-1 == idx)
+        if (entList.isEmpty())
             return true;
 
-        // Column 1 holds the export entry itself; its toString() supplies the host text shown.
-        NFApprv ent = (NFApprv)m_model.getValueAt(idx, 1);
-
         ExportMgr mgr = ExportMgr.getInstance();
-        mgr.removeExport(ent);
-        mgr.release();
-        mgr = null;
+        try {
+            int size = entList.size();
+            for (int i = 0; i < size; ++i) {
+                mgr.removeExport((NFApprv)entList.get(i));
+            }
+        } finally {
+            mgr.release();
+            mgr = null;
+        }
 
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
         return true;
+    }
+
+    /**
+     * Returns the export entries of all selected rows, in row order
+     * @return ArrayList of NFApprv; empty when no row is selected
+     */
+    private ArrayList getSelectedEntries() {
+        int rows[] = m_table.getSelectedRows();
+        ArrayList list = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; ++i) {
+            // Column 1 holds the export entry itself; its toString() supplies the host text shown.
+            list.add(m_model.getValueAt(rows[i], 1));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the text used to find an entry again after a refresh,
+     * made of the host text shown and the access value
+     */
+    private static String entryKey(NFApprv ent) {
+        return String.valueOf(ent) + "\t" + ent.access;
     }
 
     private void addRow(NFApprv ent, String accStr) {
@@ -205,6 +250,13 @@
      * displays with the new information
      */
     public void onRefresh() {
+        // Remember what was selected so a refresh does not lose the user's choice.
+        ArrayList prevSel = getSelectedEntries();
+        ArrayList prevKeys = new ArrayList(prevSel.size());
+        for (int i = 0; i < prevSel.size(); ++i) {
+            prevKeys.add(entryKey((NFApprv)prevSel.get(i)));
+        }
+
         // Rows are cleared first so repeated refreshes do not add duplicates.
         while (0 != m_model.getRowCount()) {
             m_model.removeRow(0);
@@ -235,8 +287,19 @@
             addRow(ent, accStr);
         }
 
-        // The first row is selected so Apply is usable at once when exports exist.
-        if (0 < m_model.getRowCount())
+        // Entries selected before the refresh are selected again when still listed.
+        boolean restored = false;
+        int rowCount = m_model.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            NFApprv rowEnt = (NFApprv)m_model.getValueAt(row, 1);
+            if (prevKeys.contains(entryKey(rowEnt))) {
+                m_table.addRowSelectionInterval(row, row);
+                restored = true;
+            }
+        }
+
+        // Otherwise the first row is selected so Apply is usable at once when exports exist.
+        if (!restored && (0 < rowCount))
             m_table.setRowSelectionInterval(0, 0);
         updateApplyButton();
     }
